Each chat row gets a flag saying whether more rows follow it, and the row rendering probably uses it to decide on a trailing separator. Today that flag is measured against `chatOrder`, while the row's own data comes from `chats` by the same index. When the two lists differ in length, the last visible row can claim a successor that does not exist, or a row in the middle can be treated as the last. The flag should depend only on the list the rows are read from, so the final row always looks final. The comments should say the same.

The row content takes the index `n` that Compose passes in and uses it in two different ways. The chat itself comes from `this.chats.get(n)`. The "more rows follow" flag that goes to `TelemetryEventBase.chatRow` is computed as `n < this.chatOrder.size() - 1`. So one list supplies the row and another list decides whether that row is last. The field comment on `chats` states this split outright: rows come from `chats` and `chatOrder` is only consulted for its size.

That only works if both lists always have the same length. Nothing in this class enforces that. They are two separate `ArrayList` references handed to the constructor, with no relation between them. Because rows are read from `chats` by index, the lazy list is probably sized from `chats`. If so, the last index ever passed in is `chats.size() - 1`. The flag should be measured against that bound, not against a list the row never reads.

Here is a mismatch with concrete numbers. Take `chats` with 3 entries and `chatOrder` with 5. The last rendered row has `n = 2`. Today `hasNext` is `2 < 5 - 1`, which is true, so the final row is drawn as if another row sat below it. After the fix it is `2 < 3 - 1`, which is false, and the row is drawn as the last one. The reverse case is also possible: `chats` with 5 entries and `chatOrder` with 3. For `n = 2` the current code gives `2 < 2`, false, so a middle row loses its "more follow" flag while two rows still come after it. The new code gives `2 < 4`, true.

When the two lists have equal length, nothing changes. With 5 entries in both, `n = 3` gives true and `n = 4` gives false under either version. Callers that keep the lists in step see identical output, and only the mismatched case behaves differently. I can state that cleanly in the task.

I considered a guard that clamps or checks `n` against `chats` before the `get`. The lazy list is probably built over `chats`, so the index is already valid for it, and a guard would only hide a real inconsistency elsewhere. The bug is the comparison, not the lookup, so I fix the comparison alone.

I also considered measuring against the smaller of the two sizes. That keeps `chatOrder` involved for no reason and still gives a wrong answer when `chatOrder` is the shorter one: the middle-row case above would still lose its flag. The rendered list is the only truthful source for "is there another rendered row after this one".

The `chatOrder` field stays as it is. It is public and set in the public constructor, so other code may construct this class with it or read it. Removing it or changing the constructor would break those callers for nothing. It simply stops being read during row rendering. The constructor signature and field set remain identical, so every existing construction still compiles and passes the same arguments.

Three comments become false or misleading and need mending. The class header says the flag tells whether more rows follow; I make it say more rows of `chats`, so the source of the bound is explicit. The field comment on `chats` currently says `chatOrder` is only consulted for its size. It should now say that the size of `chats` decides whether a row is last, and that `chatOrder` is not read when rendering a row. The comment above `hasNext` names `chatOrder` as the list whose last index is excluded. It keeps its example of 5 entries, with 3 giving true and 4 giving false, but now speaks of `chats`.

The skip logic is unaffected. The dirty mask still compares `(dirty & 0x93)` with 146 based only on the scope and index parameters, and no remembered slot depends on `hasNext`. It is a plain local passed straight into `chatRow`. The remember blocks keep their order and keys, so the positional slot layout the header warns about does not move. The replace group opened before the row and closed after `chatRow` is also untouched.

One edge case is an empty `chats`. Then `chats.size() - 1` is -1, but no row is ever composed, so `hasNext` is never evaluated. For a single-element `chats`, `n = 0` gives `0 < 0`, false: the only row is the last, which is right. Today the same row would be flagged true whenever `chatOrder` had two or more entries.

A test should build the content with `chats` and `chatOrder` of different lengths and check the value passed for the last-row flag at each index. With 3 chats and 5 order entries it should pass true, true, false. With 5 chats and 3 order entries it should pass true, true, true, true, false. A third case with equal lengths should pin down that the ordinary behaviour has not shifted.

@@ -3,9 +3,9 @@
  * looks up its event in the eventsById map when the chat has an event id. From these it derives an
  * active-chat flag and an event status. It also remembers five action callbacks, an expand
  * callback and an optional action-key callback, then hands everything to
- * TelemetryEventBase.chatRow with a padded item modifier and a flag telling whether more rows
- * follow. Remembered slots are read by position, so the order of the remember blocks must not
- * change.
+ * TelemetryEventBase.chatRow with a padded item modifier and a flag telling whether more rows of
+ * chats follow. Remembered slots are read by position, so the order of the remember blocks must
+ * not change.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 // Item content of the indexed chat list: renders one chat row with its remembered callbacks.
 public final class ChatListItemContent2 implements Function4 {
     /**
-     * Rows are read from this list by the index Compose passes in; chatOrder is only consulted for
-     * its size.
+     * Rows are read from this list by the index Compose passes in, and its size decides whether a
+     * row is the last one; chatOrder is not read when rendering a row.
      */
     public final ArrayList chats;
     public final AppViewModel viewModel;
@@ -128,9 +128,9 @@
                 composer.endReplaceGroup();
                 eventStyle = null;
             }
-            // True for every index but the last of chatOrder: with 5 entries, n = 3 gives true and
-            // n = 4 gives false.
-            final boolean hasNext = n < this.chatOrder.size() - 1;
+            // True for every index but the last of chats, the list the rows are read from: with 5
+            // entries, n = 3 gives true and n = 4 gives false.
+            final boolean hasNext = n < this.chats.size() - 1;
             final Modifier modifier = PaddingModifiers.padding(ItemScope.itemModifier(itemScope, Modifier.Companion), 12.0f, 0.0f, 2);
             // Five callbacks with selectors 0 through 4 are each remembered separately and rebuilt
             // only when the view model or chat instance changes, so chatRow gets the same lambdas
